The code that fills the status label is harder to follow than its small job deserves. The check for pending state is written out twice in a row, the string lookup is repeated for each separator, and bare numbers such as 0x1, 0x2, 0x3 and 36 must be matched up by eye across several methods. A later change could easily update one spot and miss another. Please simplify the class so each rule is stated once and the numbers explain themselves. The displayed texts, their precedence, the handling of a missing state and everything callers use must stay exactly as they are.

The part of executeBindings that follows the clearing of dirtyFlags does one thing: if bit 0x1 or bit 0x2 was pending, it works out a label for the current state and hands it to TextViewBindingAdapter.setText. The code spreads that over two consecutive if statements with the same condition, currentDirtyFlags & 0x3L compared with zero. Nothing between them touches currentDirtyFlags, so the second test always gives the answer of the first. A reader has to verify that before trusting that status is never passed along half computed.

The label choice inside the first block has its own repetition. Both flag branches spell out context.getResources().getString(...) in full and differ only in the resource id. The decision that matters, which separator belongs to which flag, is buried three levels deep, behind a local variable that starts as null and is assigned in three branches. The null start value also carries meaning, since it is what setText receives for a null state, and only a comment says so.

The third source of friction is the numbers. setState marks 0x1L, invalidateAll writes 0x2L, and executeBindings tests 0x3L, which only makes sense as the union of the other two. The comment in invalidateAll has to explain that 0x2 falls inside the 0x3 mask because the code does not express it. In the same way 36 is the variable id that setVariable accepts and also the property id that setState passes to notifyPropertyChanged, and the two literals must agree with nothing tying them together.

I want to name these values once, as private constants at the top of the class. STATE_CHANGED_FLAG and INVALIDATED_FLAG hold the single bits, and STATUS_TEXT_FLAGS is defined as their union, so the relation the comment describes becomes part of the code. STATE_VARIABLE_ID holds 36 for both of its uses. The values do not move: the union of 0x1L and 0x2L is still 0x3L. I keep them private because no caller needs them, and dirtyFlags itself stays a public long because the mapper assigns to it directly.

For executeBindings I collapse the two blocks into one and move the label choice into a private method, statusLabel, that takes the id. It picks a resource id by testing flag 1 and then flag 2, returns the empty string when neither matches, and does the lookup in one place at the end. The caller keeps the null decision right next to setText, which makes it obvious that a missing state yields null and not an empty string. The local Context variable is no longer needed, so its import goes as well.

I considered merging only the two if statements and leaving the branches in place. That removes the duplicated condition but leaves the deep nesting and the repeated lookup, which is where a third separator would most likely be added carelessly. I also considered a table from flag to resource id. For two entries whose order matters that is heavier than two plain conditions, and it would hide the precedence that the existing comment takes care to state.

The remaining simplifications are of the same kind. onFieldChange wraps a single return false in a switch that has only a default case, so it can simply return false. setVariable keeps a boolean that starts true and is set to false in the else branch; an early return for any other id says the same thing directly. The cast to IdItem stays where it is, after the id check, so a value of the wrong type still fails for 36 and is still ignored for other ids.

Taking concrete values, suppose the pending flags are 0x1L and the state has an id for which FlagUtils.hasFlag is true for both 1 and 2. The present lines compute 0x1 & 0x3 = 1, choose categories_separator_other, compute the same mask again and set that text. The new lines compute the mask once, statusLabel stops at flag 1, and the same string is looked up and set. With an id that passes neither check, both versions set the empty string.

Two other inputs are worth tracing. When the mapper puts -1L into dirtyFlags, every bit is set, the masked value is 3, and the text is written in both versions. If the pending bits are 0x1L and the state is null, the present code leaves status at null and passes it on; the new conditional expression passes null too. With no pending bits the mask gives 0 and setText is not called either way.

One detail does shift, and I am comfortable with it. Today the context is fetched from the root before the flags are tested, even when the result is the empty string; afterwards it is fetched only when a string has to be looked up. The root view is probably always present for a bound layout, so this has no effect on the result. State is still read after the pending bits are cleared, so a state set in the meantime is either picked up now or marked for the next pass, as before. The write in invalidateAll stays a plain assignment, because turning it into an or would change which bits survive.

A test should pin the behaviour, not the structure: the text for an id with flag 1 only, with flag 2 only, with both and with neither, plus what setText receives for a null state. It should also check that invalidateAll causes the text to be written again without a new state, that setVariable returns true for 36 and false for another id such as 35, and that onFieldChange returns false. All of those expectations hold for the present code, so such a test can be written first and must keep passing unchanged.

@@ -6,7 +6,6 @@
 package app.databinding;
 
 import de.garlavik.android.R;
-import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +16,14 @@
 import app.util.FlagUtils;
 
 public final class StatusTextBinding extends TextBindingBase {
+
+    // Id of the bound state, both as a layout variable and as an observable property.
+    private static final int STATE_VARIABLE_ID = 36;
+
+    private static final long STATE_CHANGED_FLAG = 0x1L;
+    private static final long INVALIDATED_FLAG = 0x2L;
+    // Any of these bits means that the text has to be written again.
+    private static final long STATUS_TEXT_FLAGS = STATE_CHANGED_FLAG | INVALIDATED_FLAG;
 
     public long dirtyFlags;
 
@@ -34,27 +41,25 @@
             // lost; it marks the next pass instead.
             this.dirtyFlags = 0L;
         }
-        final IdItem value = state;
-        String status = null;
-        // A null state leaves status null, and that null is passed to setText as is.
-        if ((currentDirtyFlags & 0x3L) != ((long) 0)) {
-            if (value != null) {
-                final Context context = getRoot().getContext();
-                final int code = value.id;
-                // Flag 1 is tested first, so an id that passes both checks shows the
-                // categories_separator_other string. If neither passes, the text becomes empty.
-                if (FlagUtils.hasFlag(code, 1)) {
-                    status = context.getResources().getString(R.string.categories_separator_other);
-                } else if (FlagUtils.hasFlag(code, 2)) {
-                    status = context.getResources().getString(R.string.categories_separator_typed);
-                } else {
-                    status = "";
-                }
-            }
+        if ((currentDirtyFlags & STATUS_TEXT_FLAGS) != 0L) {
+            final IdItem value = state;
+            // A null state has no label, and that null is passed to setText as is.
+            TextViewBindingAdapter.setText(statusView, value != null ? statusLabel(value.id) : null);
         }
-        if ((currentDirtyFlags & 0x3L) != ((long) 0)) {
-            TextViewBindingAdapter.setText(statusView, status);
+    }
+
+    private String statusLabel(final int code) {
+        final int labelId;
+        // Flag 1 is tested first, so an id that passes both checks shows the
+        // categories_separator_other string. If neither passes, the text becomes empty.
+        if (FlagUtils.hasFlag(code, 1)) {
+            labelId = R.string.categories_separator_other;
+        } else if (FlagUtils.hasFlag(code, 2)) {
+            labelId = R.string.categories_separator_typed;
+        } else {
+            return "";
         }
+        return getRoot().getContext().getResources().getString(labelId);
     }
 
     @Override
@@ -67,40 +72,35 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the pending bits. 0x2 falls inside the 0x3 mask, so the text is rewritten
-            // even when the state is unchanged.
-            dirtyFlags = 0x2L;
+            // Replaces the pending bits. The flag is part of STATUS_TEXT_FLAGS, so the text is
+            // rewritten even when the state is unchanged.
+            dirtyFlags = INVALIDATED_FLAG;
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        switch (localFieldId) {
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
-        boolean variableSet = true;
-        // Only id 36 is accepted. A value of another type fails the IdItem cast.
-        if (36 == variableId) {
-            setState((IdItem) variable);
-        } else {
-            variableSet = false;
+        if (STATE_VARIABLE_ID != variableId) {
+            return false;
         }
-        return variableSet;
+        // A value of another type fails the IdItem cast.
+        setState((IdItem) variable);
+        return true;
     }
 
     @Override
     public final void setState(final IdItem value) {
         this.state = value;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= STATE_CHANGED_FLAG;
         }
-        notifyPropertyChanged(36);
+        notifyPropertyChanged(STATE_VARIABLE_ID);
         super.requestRebind();
     }
 }
